The points mall tests only follow the address list when the user actually picks an address. Nothing checks what happens when the user opens the list and backs out. The page should keep the default address it already had and still exchange to it. The refused-for-no-address case also never confirms that nothing reached the server. Please cover the cancelled pick end to end, including the points the server records. Also confirm that the no-address refusal leaves user 2's stored points alone and keeps the page open. These are the paths where a careless result handler would lose the address.

The exchange page in this test gets its delivery address in one of two ways. It either loads the default from the addresses the server returns, or it takes one back through the address list's result. The only test of the second path is exchangeProductForPointsToAPickedAddress. It lays out the page's list, taps the address row at position 1, checks that the started intent targets AddrListActivity, and answers with RESULT_OK and a non-default entry under the "data" extra. After that the adapter's address reads "人民路 12 号".

The other outcome of that same screen is never exercised. The user opens the address list and presses back. On the platform that comes back as RESULT_CANCELED with a null data intent. If the page's result handler reads the "data" extra without looking at the result code, one of two things happens. It throws on the null intent, or it replaces a perfectly good default address with null. In the second case the next tap on the exchange button is refused with "请选择收货地址" even though the user had an address all along. Losing a chosen value on cancel is a common slip, and it is the one this page is exposed to. So I want a case that pins it down.

The new case logs in as 13800000001 and opens the 500-point product at position 0. It asserts the default "建国路 88 号 1 单元 101" and then taps the address row. It answers the started intent with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent because null is what a back press really delivers, and the test should see what the page sees in the field. Afterwards the address must still be the default and the page must not be finishing. Then it exchanges. The toast should be "兑换成功", the page should finish, and the server's record for user 1 should go from 1200 to 700. After one more settle, the mall's pointsView should show "700".

Checking the server record here matters for the same reason it does in the first test. A toast can be shown on the client side, but user(1).goal only changes if the exchange request really went out and was accepted. The first test depends on user 1 starting at 1200, and its comment says so. The new test leans on the same starting state, which means the stub server is probably rebuilt for each test. That still has to be checked in StubApi, but the existing tests already assume it: notEnoughPointsOrNoAddressIsRefused expects user(1).goal to be 1200 even though the first test deducts 500.

Tapping the address row currently takes several inline lines in the first test: a measure, a layout, the findViewHolderForAdapterPosition(1) tap, fetching the next started-for-result intent, and the assertion on its component. The new test needs exactly the same steps. I could copy them. Instead I pull them into a helper next to openProduct that takes the page, does the layout and tap, asserts the target is AddrListActivity, and returns the intent. The comment explaining that position 0 is the product and position 1 the address row moves into the helper's javadoc. That keeps it true, since the helper is now where the layout happens. Both tests then read as "open the pick, answer it". The first test keeps its assertion on the AddrListActivity class name, now made inside the helper, so no check is dropped.

I considered a general layout helper shared by openMall and the page, taking the RecyclerView. That would need an import for the RecyclerView type. The file never names that type, because it only reaches the list through the activities' productList fields. A helper that takes the PtsProductActivity avoids the import, and it matches how openProduct already takes the activity. openMall keeps its own inline measure and layout. It lays out the mall's list, not the page's, and it taps nothing, so folding it in would make the helper do two jobs.

The no-address case has a gap of the same kind. noAddressAsksForOne logs in as 13800000002, whose comment says user 2 holds 0 points and has no address. It taps exchange, expects the "请选择收货地址" toast, and checks that no progress indicator remains. It does not check that the page stays open or that the server record is untouched. A page could show the toast and still fire the request, or finish itself. So I add assertEquals(0, user(2).goal) and assertFalse(page.isFinishing()). This reads user 2 by id 2, following the comment's own naming and the way user(1) is used for 13800000001. user() returns null for an unknown id. If the id turns out to differ, the new assertion fails loudly with a null dereference rather than passing quietly, which is the right direction for a test to err.

Here is what the cancelled path gives on one input. User 1 opens product 0, taps the address row and backs out. Today no test reaches this state at all, so a handler that nulls the address would go unnoticed. With the new case, a correct page keeps "建国路 88 号 1 单元 101", the exchange succeeds, and user(1).goal is 1200 - 500 = 700. A page that ignores the result code instead fails at receiveResult or at the second address assertion. It fails with a NullPointerException when productAdapter.address is null, or with a mismatch if the field was overwritten some other way.

For user 2 tapping exchange with no address, the present test passes as long as the toast appears and the progress indicator is hidden. The sharpened test also needs user(2).goal to stay at 0 and page.isFinishing() to be false. Both should hold if the page refuses before making any request. With 0 points and a 500-point product, even a request that slipped through would probably be refused by the server with "积分不足". So the toast assertion is what separates the two, and the goal check guards against a server that deducts anyway.

The file's header describes the flow as optionally swapping the delivery address through the address list's result. I extend that sentence to say the user may also back out of the list and keep the default. The header then still describes every path the file drives. The ordering note at the end of the header (login, start, settle, lay out before tapping) stays true. The new helper does the layout itself before it taps.

Nothing outside this test class changes. The existing tests keep all their assertions and expected texts. openMall, openProduct and user keep their signatures. The new test follows the file's conventions: a descriptive method name, throws Exception, a settle after each click that reaches the server, and ShadowToast.getTextOfLatestToast for the messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the points mall screens against the test server. A logged-in user opens the mall, taps a
  * product to reach its exchange page, optionally swaps the delivery address through the address
- * list's result, and exchanges. Each outcome is checked twice: on screen (the points label,
+ * list's result (or backs out of the list and keeps the default), and exchanges. Each outcome is
+ * checked twice: on screen (the points label,
  * toasts, the page finishing) and in the server's own user record, so an exchange only passes if
  * the server's points really changed. The helpers must run in order: login, then start, then
  * settle, then lay out the list before any row is tapped.
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Taps the page's address row and returns the intent it starts for the address list's result.
+     * Position 0 of the page's list is the product and position 1 the address row, so the list is
+     * laid out like the mall's before the row is tapped.
+     */
+    Intent pickAddress(PtsProductActivity page) {
+        page.productList.measure(1080, 1920);
+        page.productList.layout(0, 0, 1080, 1920);
+        page.productList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AddrListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * Reads the server's stored user rather than the screen, so the asserts check what the
      * exchange actually recorded; it returns null for an unknown id.
      */
@@ -90,13 +105,7 @@
         assertEquals("建国路 88 号 1 单元 101", page.productAdapter.address.address);
 
         // the address row opens the address list to pick one; it hands the pick back as it does
-        page.productList.measure(1080, 1920);
-        // Position 0 of the page's list is the product and position 1 the address row, so this
-        // list is laid out like the mall's before the row is tapped.
-        page.productList.layout(0, 0, 1080, 1920);
-        page.productList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(AddrListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickAddress(page);
         QueryAddrListRes.Data.List other = null;
         // Takes a non-default entry from the addresses the page loaded; if there were several, the
         // last non-default one would win.
@@ -117,6 +126,30 @@
         // The server's record confirms that the points were deducted, independent of the toast.
         assertEquals(700, user(1).goal);
         // the mall shows the points left
+        settle();
+        assertEquals("700", mall.pointsView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAddressPickKeepsTheDefault() throws Exception {
+        PtsMallActivity mall = openMall("13800000001", "abc123");
+        PtsProductActivity page = openProduct(mall, 0);
+        assertEquals("建国路 88 号 1 单元 101", page.productAdapter.address.address);
+
+        // Backing out of the address list answers with RESULT_CANCELED and no data, as the
+        // platform does on back; the page must keep the address it already had.
+        Intent pick = pickAddress(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("建国路 88 号 1 单元 101", page.productAdapter.address.address);
+        assertFalse(page.isFinishing());
+
+        // The exchange still goes through to the kept default address, and the server deducts
+        // the 500 points: 1200 - 500 = 700.
+        page.findViewById(R.id.btn_exchange).performClick();
+        settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals(700, user(1).goal);
         settle();
         assertEquals("700", mall.pointsView.getText().toString());
     }
@@ -152,5 +185,9 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast, with no progress indicator left showing.
         assertFalse(page.isProgressingShown());
+        // Nothing reached the server: user 2 still holds 0 points, and the page stays open so an
+        // address can be picked.
+        assertEquals(0, user(2).goal);
+        assertFalse(page.isFinishing());
     }
 }
